The settings tests check a refused username or a refused weak password only through the error message. Each test then carries on to a successful change, which overwrites whatever the refusal may have left behind. A refusal that shows the error but still stores something could go unnoticed. A new password whose repetition does not match is never tried at all. We want the tests to show that, after each of these attempts, the seeded user can still log in with the old credentials, and that a refused username does not reach the screen. All existing checks must stay.

Both tests in this class mix a refusal with a success. The first sets the alias, enters "9ivanfranko", reads the error toast, and goes straight on to "ivan.franko". The second enters "weakpassword", reads the error toast, and goes straight on to "Strong#2025". In both, the only thing asserted about the refusal itself is the text of the latest toast. Nothing is read back from the server at that moment.

That matters because the toast and the stored state are two different facts. Suppose a fault makes the screen show error_login_change while "9ivanfranko" is saved anyway. Today the test sees the expected toast, changes the username to "ivan.franko", and logs in under that name with "Ivan#2024". It gets "Vanya" back and probably passes, because the second change has covered the traces of the first. The final login only ever describes the state after the successful step.

The password side is slightly better off, and I should be fair about it. After the weak attempt, the flow is opened again and "Ivan#2024" is given as the old password, so a stored "weakpassword" would probably make that second round fail. Still, this is indirect. It depends on the screen checking the old password properly, and a failure would appear as a missing success toast, some distance from its cause.

There is also a real hole. A strong new password needs a third answer that repeats it, yet the only strong attempt gives "Strong#2025" twice. If the comparison of the two entries disappeared, nothing here would notice. The user would pay for that, since a typing slip in the new password would lock them out of their own account. I want a case that answers "Strong#2025" and then "Strong#2026" and shows that the old password still holds.

The natural shape is to give each refused attempt a test that stops right there, with nothing afterwards to hide its effects. I could instead put extra logins into the middle of the two existing tests, but I don't like that. A fresh login may well replace the session that the settings screen is using, and then a later step in the same test could fail for reasons unrelated to settings. Keeping the login as the last action of each test avoids the question altogether.

Next I need a way to recognise the account after a refusal. Asserting that login returns something non-null would depend on how a failed login is reported, and I don't want to guess whether it is null or an exception. The alias is a better marker. Each new test first sets "Vanya" through the screen, then makes the refused attempt, then expects "Vanya" from a login with "ivan" and "Ivan#2024". If the credentials had moved, that line would fail either way, and the alias also proves that I am reading the right user's stored data.

For the username I also want the screen itself covered. The successful path already compares txtNickname with "ivan.franko". In the refusal test I take the text just before entering "9ivanfranko" and compare it afterwards. I read it after the alias change rather than at the start, so the comparison concerns the refusal alone and does not care whether the alias touches that field. Comparing before with after also means I needn't assume what the field shows for the seeded user.

I don't want to lose the existing sequences when I separate things. Retrying after a refusal is a behaviour in its own right: the prompt has to open again and accept a good value. So the username test keeps alias, refusal, then success, and the password test keeps the weak attempt followed by the strong one and the icon change. The icon step after the password change is worth keeping in that order too, because its closing login with the new password confirms both changes at once. I only rename these two methods so that their names say they succeed after a refusal.

The same steps now occur in several tests, so a few private helpers pay for themselves. One sets the alias and checks its toast, and one tries the bad username and checks the error toast, which means those two checks run wherever the steps are used. The third opens the password prompt and feeds it any number of entries. Variable arguments fit there, because the weak attempt takes two answers while a strong one takes three. The explanation of that difference belongs on this helper rather than inside a single test.

The seeded username and password now appear in several more places, so they become constants next to the alias. That also makes the intent of a line like login(USERNAME, PASSWORD) plain: these are the credentials the test started with. The values stay as they are, so the activity is built from the same login as before. I leave "Strong#2025" and "ivan.franko" as literals, since the reader should see the entered values where they are entered.

In the mismatch test I assert the stored result and not a message. Nothing in these lines settles which text a failed repetition shows, and a guess would make the test fail for the wrong reason. The outcome I care about is independent of the wording: with "Ivan#2024", "Strong#2025" and "Strong#2026" entered, logging in with "Ivan#2024" must return "Vanya". I also leave out a wrong old password, because whether the flow stops at once or asks on is something I would have to check first.

With the imagined fault where "9ivanfranko" is saved despite the error, the new refusal test logs in as "ivan", finds no such account, and fails on its own last line, so the cause is clear from the test's name. With a correct screen, all three refusal tests end with "Vanya". Each test gets its own server in setUp, so an alias set in one cannot leak into another and the order in which they run does not matter. The cost is three more server starts, which seems fair for a clear failure.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
+  // The seeded user that every test starts from.
+  private static final String USERNAME = "ivan";
+  private static final String PASSWORD = "Ivan#2024";
+  // Set through the screen, so that a later login can recognise the account by it.
+  private static final String ALIAS = "Vanya";
+
   private PeopleServer server;
   private MySettings settings;
 
@@ -39,7 +45,7 @@
     // A server is started for each test and stopped in tearDown.
     server = Session.start();
     // Session.login returns the intent that the settings activity is built from.
-    settings = Robolectric.buildActivity(MySettings.class, Session.login(MySettings.class, "ivan", "Ivan#2024"))
+    settings = Robolectric.buildActivity(MySettings.class, Session.login(MySettings.class, USERNAME, PASSWORD))
         .setup().get();
   }
 
@@ -65,36 +71,75 @@
     return settings.getString(R.string.successful_changing) + " " + settings.getString(what);
   }
 
-  @Test
-  public void changesAliasAndUsernameRefusingABadUsername() {
+  /** Changes the alias and checks the success toast. */
+  private void changeAlias() {
     settings.onClickAlias(null);
-    answer("Vanya");
+    answer(ALIAS);
     assertEquals(changed(R.string.alias), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Tries a username starting with a digit, which is refused with the error toast. */
+  private void tryBadUsername() {
     settings.onClickUsername(null);
     answer("9ivanfranko");
-    // A username starting with a digit is refused with the error toast.
     assertEquals(settings.getString(R.string.error_login_change), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Opens the password change and answers its prompts. The old password is asked for first. A weak
+   * new password ends the flow after two answers, while a strong one needs a third that repeats it.
+   */
+  private void enterPasswords(String... entries) {
+    settings.onClickPassword(null);
+    for (String entry : entries) {
+      answer(entry);
+    }
+  }
+
+  @Test
+  public void refusedUsernameLeavesTheOldOneInPlace() {
+    changeAlias();
+    CharSequence shown = Session.text(settings, R.id.txtNickname);
+    tryBadUsername();
+    assertEquals(shown, Session.text(settings, R.id.txtNickname));
+    // The old username still leads to the same account.
+    assertEquals(ALIAS, login(USERNAME, PASSWORD).getNickname());
+  }
+
+  @Test
+  public void changesAliasAndUsernameAfterARefusal() {
+    changeAlias();
+    tryBadUsername();
     settings.onClickUsername(null);
     answer("ivan.franko");
     assertEquals(changed(R.string.username), ShadowToast.getTextOfLatestToast());
     assertEquals("ivan.franko", Session.text(settings, R.id.txtNickname));
     // Logging in under the new username with the unchanged password returns the alias set earlier,
     // so both changes reached the server.
-    assertEquals("Vanya", login("ivan.franko", "Ivan#2024").getNickname());
+    assertEquals(ALIAS, login("ivan.franko", PASSWORD).getNickname());
   }
 
   @Test
-  public void changesPasswordRefusingAWeakOneAndChangesIcon() {
-    settings.onClickPassword(null);
-    // The old password is asked for first. A weak new password ends the flow with an error after
-    // two answers, while a strong one needs a third answer that repeats it.
-    answer("Ivan#2024");
-    answer("weakpassword");
+  public void refusedWeakPasswordLeavesTheOldOneInPlace() {
+    changeAlias();
+    enterPasswords(PASSWORD, "weakpassword");
     assertEquals(settings.getString(R.string.error_passw_change), ShadowToast.getTextOfLatestToast());
-    settings.onClickPassword(null);
-    answer("Ivan#2024");
-    answer("Strong#2025");
-    answer("Strong#2025");
+    assertEquals(ALIAS, login(USERNAME, PASSWORD).getNickname());
+  }
+
+  @Test
+  public void mismatchedRepetitionLeavesTheOldPasswordInPlace() {
+    changeAlias();
+    // The new password is strong, but the third answer does not repeat it.
+    enterPasswords(PASSWORD, "Strong#2025", "Strong#2026");
+    assertEquals(ALIAS, login(USERNAME, PASSWORD).getNickname());
+  }
+
+  @Test
+  public void changesPasswordAfterARefusalAndThenIcon() {
+    enterPasswords(PASSWORD, "weakpassword");
+    assertEquals(settings.getString(R.string.error_passw_change), ShadowToast.getTextOfLatestToast());
+    enterPasswords(PASSWORD, "Strong#2025", "Strong#2025");
     assertEquals(changed(R.string.password), ShadowToast.getTextOfLatestToast());
 
     settings.onClickIcon(null);
@@ -108,6 +153,6 @@
     // Settings then starts another activity with the chosen icon name as img, and the server login
     // shows the same icon, which also confirms the password change.
     assertEquals(second, shadowOf(settings).getNextStartedActivity().getStringExtra("img"));
-    assertEquals(second, login("ivan", "Strong#2025").getIconName());
+    assertEquals(second, login(USERNAME, "Strong#2025").getIconName());
   }
 }
